The audio cache can only be bounded by how many entries it holds. It already records each entry's size in bytes, but nothing uses those sizes. A few long recordings can fill the cache directory just as easily as many short clips. We want an optional limit on the total bytes the cache may hold. When the recorded sizes add up to more than that limit, the least recently used entries should be dropped and their files deleted, the same way entries are dropped today when the count limit is passed. Existing users who set no byte limit must see no difference.

Eviction today depends only on the count. The access-ordered LinkedHashMap's removeEldestEntry hook compares size() with AudioCacheMap.this.size. When the map holds more entries than the limit, it deletes the eldest entry's file through deleteFile and drops the entry. Each CacheItem also has a size field, filled in by setSize and setSizeAndState, but nothing ever reads it for eviction. A map created with a count of 10 will therefore hold ten very large files as readily as ten tiny ones. The disk usage of the cache directory has no bound beyond that count.

I want a second, optional bound: maxBytes. It caps the sum of the recorded item sizes. A value of 0 or less means no byte cap, which is exactly today's behaviour. The current two-argument constructor keeps its signature and delegates with 0. So the loader's new AudioCacheMap(getDefaultCacheSize(), null), EMPTY_CACHE, and any other existing construction behave exactly as before. A new three-argument constructor takes the byte limit. AudioCacheService can move to it when it wants the feature.

removeEldestEntry can't carry the byte rule. It is consulted only on a put, and it can remove at most one entry per put. A byte budget is mostly exceeded when an existing item grows, through setSize or setSizeAndState on a key already present. No put happens then. Even after a put, several small old items may have to go to make room for one large new one. So I add a private trimToBytes helper. It walks items.entrySet() from the front, which in an access-ordered LinkedHashMap is least recently used first. It removes entries through the iterator until the total is back within maxBytes, and it calls deleteFile for each one. Iterating the entry set is not an access, so the walk itself does not reorder anything. Removing through the iterator is the supported way to shrink the map mid-walk. deleteFile only touches the filesystem and the background deleter, never items, so the walk cannot hit a concurrent modification.

The total is computed by summing item.size over items.values() each time. The other option is a running counter. That would need updates on every obtain, every putItem replacement, every count-based eviction inside removeEldestEntry, and every direct write to item.size. putItem stores the caller's object as it is, and copyItems hands out copies, so a counter could drift quietly from the truth. Summing is linear in the entry count, which is bounded by size and small. Within trimToBytes it only runs when a byte limit is set, since trimToBytes returns at once when maxBytes is 0 or less. Only positive sizes count. A zero size, the value setSize receives before anything is known, or any negative placeholder adds nothing.

The key just written is exempt from trimming. That key has just been made most recently used, because obtain calls items.get and putItem calls items.put. If its own size alone exceeds maxBytes, the walk would otherwise evict every other entry and then the one being written. For a download in progress, that would delete the file out from under the writer, and the next setter would recreate the entry through obtain. Keeping the written key means one oversized item can sit over the limit by itself until something newer arrives, and I accept that. The comparison is keep != null && keep.equals(...) so that a null keep exempts nothing.

Take a concrete case: size 10, maxBytes 1000, with items A at 400 and B at 400 in that order. Then setSize(C, 300). obtain creates C, and the count of 3 is within 10, so removeEldestEntry removes nothing. C gets 300, and the total is 1100. Under the present lines nothing happens and 1100 bytes stay cached. Under the new lines trimToBytes(C) sees 1100 > 1000, removes A, and deletes A's file. The total becomes 700 and the loop stops. B and C remain.

A second case: maxBytes 1000, with A at 200 already present, and setSizeAndState(B, 1500, state). The total is 1700. A is evicted, bringing it to 1500. The walk then reaches B, which is the kept key, skips it, and runs out of entries. B stays at 1500 over the limit, alone. Today both would stay at 1700.

setSize and setSizeAndState call trimToBytes(key) right after writing the size. In setSizeAndState that happens before notifyStatus. The status listener keeps getting exactly the calls it gets now, and it runs after the map has reached its trimmed state. setState, setPersisted and setTempPath don't change any size, so they need no trim. obtain can add an item, but a fresh item contributes no bytes until a size is set. putItem does need the trim. It stores an item that may already carry a size, when loading, merging or updating a saved map. So it calls trimToBytes(key) after its put.

mergeFrom reaches putItem once per incoming entry, in the other map's least-recently-used-first order. Each incoming item may now push out this map's oldest items by bytes as well as by count, and an earlier incoming item may push out a later one's predecessors. The comment in that loop says items beyond size evict this map's oldest ones. I extend it to mention the byte limit so it stays true.

Evictions by bytes go through deleteFile just like count evictions. The delete listener hears about them the same way and with the same rules: nothing for an empty or already missing path. The status listener is not told, which matches count eviction today. Like removeEldestEntry, trimToBytes deletes only filePath and not a tempPath. I keep the two paths alike rather than change what eviction deletes in this feature. I also add a public synchronized getTotalBytes. The service can then report or check usage against the limit without summing copyItems itself. The class Javadoc gains a sentence about the byte limit, and java.util.Iterator has to be imported for the walk.

A test should pin down several things. With maxBytes 0 nothing is ever evicted by size. The A/B/C example evicts exactly A and calls the delete listener once with A's path, provided A's file exists. An oversized single item is kept while everything older goes. setSize on an existing key first moves that key to most recently used, so growing the older of two items evicts the other one. putItem and mergeFrom respect the limit too. A merge should be checked for ending with the most recent items that fit within maxBytes.

@@ -12,12 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * CacheItems by key (the URL), in access order, holding at most size of them. Evicting the least
- * recently used item deletes its file and tells the deleteListener. Every state change is
+ * recently used item deletes its file and tells the deleteListener. When a byte limit is given,
+ * least recently used items are also evicted the same way while the recorded sizes add up to more
+ * than it. Every state change is
  * reported to the statusListener. Each item's file lives in the cache directory, named after
  * its key.
  */
@@ -45,10 +48,22 @@
     CacheListener.StatusListener statusListener;
 
     private final int size;
+    // Cap on the sum of the items' sizes; 0 or less means no cap
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int size, DeleteListener deleteListener) {
+        this(size, 0, deleteListener);
+    }
+
+    /**
+     * Holds at most size items whose recorded sizes add up to at most maxBytes, unless maxBytes is
+     * 0 or less. The item just written is never evicted for bytes, so one oversized item can stay
+     * on its own.
+     */
+    public AudioCacheMap(int size, long maxBytes, DeleteListener deleteListener) {
         this.size = size;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         // The third argument, true, makes iteration least recently accessed first, and get counts
         // as an access as well as put. Example with size 2: put A, put B, get A, put C; B is now
@@ -94,6 +109,46 @@
         })).execute(path);
     }
 
+    // Sum of the items' recorded sizes; sizes of 0 or less count as nothing
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    public synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
+    /**
+     * Evicts least recently used items, deleting their files, until the total is within maxBytes.
+     * The item under keep is skipped, since it was just written.
+     */
+    private void trimToBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = totalBytes();
+        // Iterating the entries is not an access, so the walk leaves the LRU order alone.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            if (keep != null && keep.equals(eldest.getKey())) {
+                continue;
+            }
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            if (item.size > 0) {
+                total -= item.size;
+            }
+            deleteFile(eldest.getKey(), item.filePath);
+        }
+    }
+
     private static String fileName(String key) {
         try {
             // The same URL always gives the same file name across restarts: each of the 20 digest
@@ -152,6 +207,7 @@
         CacheItem item = obtain(key);
         if (item != null) {
             item.size = size;
+            trimToBytes(key);
         }
     }
 
@@ -160,6 +216,7 @@
         if (item != null) {
             item.size = size;
             item.state = state;
+            trimToBytes(key);
             notifyStatus(key, state);
         }
     }
@@ -225,8 +282,8 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
                 // Items go in in other's least-recently-used-first order, so other's most recent
-                // item also ends up most recent here. Items beyond size evict this map's oldest
-                // ones.
+                // item also ends up most recent here. Items beyond size, or beyond maxBytes when
+                // it is set, evict this map's oldest ones.
                 putItem(entry.getKey(), entry.getValue());
             }
         }
@@ -257,9 +314,11 @@
      */
     synchronized void putItem(String key, CacheItem item) {
         // Unlike obtain, no file path is derived: the caller's object is stored as it is, and a
-        // put over an existing key replaces that item.
+        // put over an existing key replaces that item. The stored item may already carry a size,
+        // so the byte limit is applied afterwards, sparing this key.
         if (size > 0) {
             items.put(key, item);
+            trimToBytes(key);
         }
     }
 }
